Starting Main in startMain repeats the steps launchNext already performs, yet skips its check that the app asked for MainActivity. If the app starts some other screen after the agreement, setup quietly builds Main anyway. Both paths should share one checked way of starting the next activity.

launchNext takes the next started intent from nextStarted, asserts that its component names the expected class, and then builds and sets up the activity. It returns only the activity. startMain needs the ActivityController for Main, because the static main is used afterwards for pause().resume(). So it cannot use launchNext. Instead it repeats the build step by hand as Robolectric.buildActivity(MainActivity.class, nextStarted()).setup(), and it leaves out the assertion.

I want one helper that does the wait, the class check and the build, and returns the controller. launchNext then becomes that helper followed by get(), and startMain calls the helper directly for MainActivity. I considered changing launchNext itself to return the controller. That would break callers that assign its result to an activity, such as LanguageActivity lang = Host.launchNext(LanguageActivity.class), so launchNext keeps its signature and behaviour. The helper stays private because no test needs it yet.

Take the case where the accept tap is followed by an intent for AgreeActivity instead of Main. Today startMain builds a MainActivity from that intent and carries on, and the trouble only shows up later as a timeout or an odd state. With the shared helper, startMain fails at once with the intent's toString as the message, just as launchNext does. In the normal case the next intent names MainActivity, and the result is the same as today: main holds a set-up controller built from that intent, and startMain returns main.get().

The check is new to startMain, so it only tightens setup. StartTest already calls launchNext(MainActivity.class) after the same accept tap, so the intent after acceptance is probably Main, and existing tests should keep passing. The comment in startMain still says Main is built from that intent, which stays true. I extend it to mention the check. The @SuppressWarnings on launchNext stays as it is.

@@ -117,10 +117,15 @@
     /** Starts the next activity the app asked for, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launchNext(Class<T> expected) {
+        return buildNext(expected).get();
+    }
+
+    /** Like launchNext, but hands back the controller so the lifecycle can be driven further. */
+    private static <T extends Activity> ActivityController<T> buildNext(Class<T> expected) {
         Intent intent = nextStarted();
         // Fails with the intent's text when the app started some other activity.
         assertTrue(intent.toString(), intent.getComponent().getClassName().equals(expected.getName()));
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup();
     }
 
     /** Whether this process still holds the file open (Linux lists its open files in /proc/self/fd). */
@@ -144,11 +149,11 @@
     /** Splash -> Agreement (accepted) -> Main, logged in with its lines loaded. */
     public static MainActivity startMain() {
         // Splash leads to the agreement screen; the accept tap makes the app start Main, which is
-        // built from that intent.
+        // checked and built from that intent.
         Robolectric.buildActivity(SplashActivity.class).setup();
         AgreeActivity agree = launchNext(AgreeActivity.class);
         agree.findViewById(R.id.btn_accept).performClick();
-        main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+        main = buildNext(MainActivity.class);
         // Ready once a login exists and the line file has non-empty text.
         waitFor(() -> Constant.login != null && !Tools.getLineFromFile().isEmpty());
         return main.get();
